The rebind pass of the health blog list row is hard to follow and risky to change. While it runs, it keeps writing extra marker bits into its own snapshot of the dirty flags, one set per null check or branch, and almost none are ever read again. The two that are read decide, in a roundabout way, whether the topic title is fetched a second time. Please rework the pass so the snapshot stays as taken and each value is derived directly. Every row must keep showing exactly the same texts, colours, icons, margins and visibilities as today.

The value called dirtyFlags in executeBindings does two jobs. It starts as a copy of mDirtyFlags, taken under the lock, and says which inputs changed. The method then keeps adding bits to it, far above 0x1000, to note which way each condition went. From then on a reader has to ask of every mask whether it tests something a setter or property callback requested, or something the pass wrote a few lines earlier.

Most of that second job is wasted. The whole-blog section holds thirteen separate checks of 0x1001, each storing the outcome of one null test, and two more that store whether the topic title and the parent text are visible. The watched and liked sections do the same for their booleans. The existing comment admits that among the null-choice bits only 0x800000 is read later. The status branch at the top contributes the other live one, 0x40000. The rest have no reader that I can find in the method.

The two live bits meet in the 0x840000 check. It means: the status is visible and something relevant to it is dirty, or the blog was just read and its topic title is not null. In either case the title is fetched from the blog again, and under 0x40000 its emptiness is recomputed. The only case that needs this work is a lone status change, because the blog section was skipped and topicTitleIsEmpty still holds its default of false.

So I want the condition to say that directly. I compute statusDirty first, and when the status is dirty, the status is visible and blogDirty is zero, I ask the blog for its title and set topicTitleIsEmpty. In all other cases the flag is either already right from the blog section or irrelevant, since titleStatusVisible is false whenever the status is not visible.

Take a blog change with the status visible and the title "Flu". Today the snapshot 0x1 becomes 0x40001 at the top, and later picks up 0x800000 among others because the title is not null. The 0x840000 check passes, the title is fetched a second time, and the emptiness test gives false a second time. With the new lines the snapshot stays 0x1, topicTitleIsEmpty is false from the blog section, the fallback does not run because blogDirty is nonzero, and titleStatusVisible is false, as before.

Now take a lone setStatusVisible(true) on a row whose blog has a null title. The snapshot holds 0x2, the one bit that 0x1003 has beyond 0x1001. Today it becomes 0x40002, the check passes, the title is read as null, topicTitleIsEmpty turns true and the second status label is shown. In the new form the snapshot stays 0x2, statusDirty and statusVisible are both true, blogDirty is zero, the title is read once, and the result is again true. With "Flu" as the title both forms give false.

The null blog needs care in that fallback. Today the title local keeps its null default when there is no blog, and TextUtils.isEmpty(null) is true, so the second label appears when only the status is switched on. I keep that by treating a null blog as having an empty title. Simply skipping the step for a null blog would leave the flag at false and hide the label, which would be a visible change.

The thirteen IsNull booleans go the same way as the bits. Each is declared near the top, assigned in the blog section, and used once much further down to swap a null for an empty string. Three distant places for one decision make it easy to pair a flag with the wrong text. A small private static helper that returns an empty string for null puts the decision where the text is prepared. For a null user name, today userNameIsNull becomes true, a bit is recorded, and userNameString ends up as ""; with the helper it is "" straight away, and a non-null name passes through untouched.

I considered giving the high bits names as constants and leaving the structure alone. That would make the masks easier to read, but it would also give names to a dozen and more values that nobody consumes. I also considered replacing nulls with empty strings at the moment the blog is read. That would work for visibility, since TextUtils.isEmpty treats both alike, but it blurs what the blog returned with what the view receives, and the preparation block already exists for the latter.

The isEmpty locals and the visibility values derived from them stay. They carry a different rule: an empty string counts as absent for visibility, while the null replacement only concerns what text is handed over. The comment above them currently explains both kinds of check, so it has to be reworded once the null checks leave. The margin code just below keeps reading topicTitleVisible and parentTextVisible, which are computed exactly as before.

Dates need a second look because they pass through DateUtils.toMinutePattern. Today a null date reaches it as an empty string, and I keep that by applying the helper to the argument, not to the result. The creation date is still formatted before the parent's date, so the order of those two calls does not move either.

Once no line writes to it, the snapshot can be declared final. It is assigned exactly once, inside the synchronized block, which Java accepts for a final local. I like this more than a comment asking people not to add bits, because a later attempt to record a branch there no longer compiles. The class comment says most masks tested in the pass include 0x1000; with the 0x840000 and 0x40000 tests gone that becomes true of every mask, so I adjust the wording.

One difference does exist below the surface: on a blog rebind the topic title is fetched once where it may be fetched twice today. The getter is probably a plain accessor, in which case nobody can tell. If anything it is safer, since the title's visibility and its text now come from the same read. Nothing changes for DataBinderMapperImpl, which only constructs the binding with a component and a view, and no public member gains, loses or alters a signature.

Tests should pin the second status label above all: status switched on alone with a null title, an empty title, "Flu" and no blog at all, then the same titles delivered by a blog change while the status is already visible. Status switched off should hide the label in each case. A blog with every text null should produce empty texts, and one with all texts filled should show them unchanged. A rebind for only the watched or only the liked property should still choose the right icon, since those sections lose their recording step too.

@@ -5,7 +5,7 @@
  * values whose bits are set, and writes only the views those values feed. The blog is observed as
  * local field 0, so its change notifications arrive through onFieldChange and onChangeBlog. A full
  * rebind, which the constructor also runs through invalidateAll, passes most guards in
- * executeBindings at once, because most masks tested there include the 0x1000 bit.
+ * executeBindings at once, because every mask tested there includes the 0x1000 bit.
  */
 package com.module.data.databinding;
 
@@ -336,9 +336,17 @@
         return false;
     }
 
+    /**
+     * Text views get an empty string in place of a null text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Says only what was requested before this pass; results of the pass live in own locals.
+        final long dirtyFlags;
         // Copying and zeroing under the lock means a change made during this pass sets fresh bits
         // and triggers another pass instead of being lost.
         synchronized(this) {
@@ -351,16 +359,6 @@
         boolean likeVisible = mLikeVisible;
         boolean parentImageVisible = mParentImageVisible;
         boolean imageVisible = mImageVisible;
-        // Bits above 0x1000 are set only in this local copy to record which branch a value took.
-        // 0x40000 (status visible) is read again at the 0x840000 check further down.
-        if ((dirtyFlags & 0x1003L) != 0L) {
-            if (statusVisible) {
-                    dirtyFlags |= 0x40000L;
-            }
-            else {
-                    dirtyFlags |= 0x20000L;
-            }
-        }
         float parentContentMarginTop = 0.0F;
         float contentMarginTop = 0.0F;
         String organizationTopicStatusName = null;
@@ -385,20 +383,7 @@
         boolean accept = false;
         boolean parentTopicRemove = false;
         int statusColor = 0;
-        boolean parentTitleIsNull = false;
-        boolean statusNameIsNull = false;
         boolean topicTitleIsEmpty = false;
-        boolean topicTitleIsNull = false;
-        boolean parentSubdepartmentNameIsNull = false;
-        boolean parentUserNameIsNull = false;
-        boolean organizationNameIsNull = false;
-        boolean parentCreateDateTimeIsNull = false;
-        boolean userNameIsNull = false;
-        boolean parentTopicTextIsNull = false;
-        boolean topicTextIsNull = false;
-        boolean parentOrganizationNameIsNull = false;
-        boolean createDateTimeIsNull = false;
-        boolean subdepartmentNameIsNull = false;
         boolean parentTopicNotRemoved = false;
         boolean parentTitleVisible = false;
         boolean topicTitleVisible = false;
@@ -444,81 +429,21 @@
                     subdepartmentName = blog.getSubdepartmentName();
                     statusColor = blog.getStatusColor(getRoot().getContext());
                 }
-                // The null checks feed the later replacement of null texts with empty strings. The
-                // isEmpty checks also treat an empty string as absent and decide visibility.
-                parentTitleIsNull = parentOrganizationTopicTitle == null;
+                // The isEmpty checks treat an empty string as absent, like null, and decide
+                // visibility. Null texts are replaced with empty strings further down.
                 boolean parentTitleIsEmpty = TextUtils.isEmpty(parentOrganizationTopicTitle);
-                statusNameIsNull = organizationTopicStatusName == null;
                 topicTitleIsEmpty = TextUtils.isEmpty(organizationTopicTitle);
-                topicTitleIsNull = organizationTopicTitle == null;
-                parentSubdepartmentNameIsNull = parentSubdepartmentName == null;
-                parentUserNameIsNull = parentUserName == null;
-                organizationNameIsNull = organizationName == null;
-                parentCreateDateTimeIsNull = parentCreateDateTime == null;
                 boolean parentCreateDateTimeIsEmpty = TextUtils.isEmpty(parentCreateDateTime);
                 parentTopicNotRemoved = !parentTopicRemove;
-                userNameIsNull = userName == null;
                 boolean parentTopicTextIsEmpty = TextUtils.isEmpty(parentOrganizationTopicText);
-                parentTopicTextIsNull = parentOrganizationTopicText == null;
                 boolean topicTextIsEmpty = TextUtils.isEmpty(organizationTopicText);
-                topicTextIsNull = organizationTopicText == null;
-                parentOrganizationNameIsNull = parentOrganizationName == null;
                 boolean createDateTimeIsEmpty = TextUtils.isEmpty(createDateTime);
-                createDateTimeIsNull = createDateTime == null;
-                subdepartmentNameIsNull = subdepartmentName == null;
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentTitleIsNull ? 0x100000000L : 0x80000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= statusNameIsNull ? 0x10000000L : 0x8000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    // Of the null-choice bits set in this run, 0x800000 (topic title not null) is
-                    // read again at the 0x840000 check. The others are not read after this point.
-                    dirtyFlags |= topicTitleIsNull ? 0x1000000L : 0x800000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentSubdepartmentNameIsNull ? 0x4000000L : 0x2000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentUserNameIsNull ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= organizationNameIsNull ? 0x400000000L : 0x200000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentCreateDateTimeIsNull ? 0x1000000000000L : 0x800000000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= userNameIsNull ? 0x400000000000L : 0x200000000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentTopicTextIsNull ? 0x100000000000L : 0x80000000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= topicTextIsNull ? 0x40000000000L : 0x20000000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentOrganizationNameIsNull ? 0x100000L : 0x80000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= createDateTimeIsNull ? 0x10000L : 0x8000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= subdepartmentNameIsNull ? 0x10000000000L : 0x8000000000L;
-                }
                 parentTitleVisible = !parentTitleIsEmpty;
                 topicTitleVisible = !topicTitleIsEmpty;
                 parentDateVisible = !parentCreateDateTimeIsEmpty;
                 parentTextVisible = !parentTopicTextIsEmpty;
                 topicTextVisible = !topicTextIsEmpty;
                 createDateVisible = !createDateTimeIsEmpty;
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= topicTitleVisible ? 0x1000000000L : 0x800000000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= parentTextVisible ? 0x400000L : 0x200000L;
-                }
                 // The content block gets the dp_6 dimension, in pixels, as its top margin only
                 // when a topic title shows above it; otherwise the margin is 0. The parent text
                 // gets the same spacing when it has text.
@@ -545,9 +470,6 @@
                 if (blog != null) {
                     watched = blog.isWatched();
                 }
-                if ((dirtyFlags & 0x1041L) != 0L) {
-                    dirtyFlags |= watched ? (0x4000000000000L | 0x4000000000L) : (0x2000000000000L | 0x2000000000L);
-                }
                 watchColor = ViewDataBinding.getColorFromResource(ivWatch,
                         watched ? R.color.std_red_E31818 : R.color.color_666666);
                 if (watched) {
@@ -570,9 +492,6 @@
                 boolean liked = false;
                 if (blog != null) {
                     liked = blog.isLiked();
-                }
-                if ((dirtyFlags & 0x1401L) != 0L) {
-                    dirtyFlags |= liked ? 0x40000000L : 0x20000000L;
                 }
                 likeDrawable = AppCompatResources.getDrawable(likedCountText.getContext(),
                         liked ? R.drawable.ic_health_blog_like_checked : R.drawable.ic_health_blog_like_normal);
@@ -599,38 +518,30 @@
         // Null texts become "" before they reach the TextViews. Both dates go through
         // DateUtils.toMinutePattern, and a null date is passed to it as "".
         if (blogDirty != 0L) {
-            parentUserNameString = parentUserNameIsNull ? "" : parentUserName;
-            parentOrganizationNameString = parentOrganizationNameIsNull ? "" : parentOrganizationName;
-            parentSubdepartmentNameString = parentSubdepartmentNameIsNull ? "" : parentSubdepartmentName;
-            organizationTopicStatusNameString = statusNameIsNull ? "" : organizationTopicStatusName;
-            parentOrganizationTopicTitleString = parentTitleIsNull ? "" : parentOrganizationTopicTitle;
-            organizationNameString = organizationNameIsNull ? "" : organizationName;
-            subdepartmentNameString = subdepartmentNameIsNull ? "" : subdepartmentName;
-            organizationTopicTextString = topicTextIsNull ? "" : organizationTopicText;
-            parentOrganizationTopicTextString = parentTopicTextIsNull ? "" : parentOrganizationTopicText;
-            userNameString = userNameIsNull ? "" : userName;
-            String parentCreateDateTimeOrEmpty = parentCreateDateTimeIsNull ? "" : parentCreateDateTime;
-            createDateTimeString = DateUtils.toMinutePattern(createDateTimeIsNull ? "" : createDateTime);
-            parentCreateDateTimeString = DateUtils.toMinutePattern(parentCreateDateTimeOrEmpty);
-        }
-        // Runs when status is visible with status or blog dirty (0x40000), or when the title is
-        // non-null (0x800000). This matters for a lone setStatusVisible(true): the blog block was
-        // skipped, so the title is re-read here and topicTitleIsEmpty recomputed before
-        // titleStatusVisible uses it.
-        if ((dirtyFlags & 0x840000L) != 0L) {
-            if (blog != null) {
-                organizationTopicTitle = blog.getOrganizationTopicTitle();
-            }
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                topicTitleIsEmpty = TextUtils.isEmpty(organizationTopicTitle);
-            }
+            parentUserNameString = emptyIfNull(parentUserName);
+            parentOrganizationNameString = emptyIfNull(parentOrganizationName);
+            parentSubdepartmentNameString = emptyIfNull(parentSubdepartmentName);
+            organizationTopicStatusNameString = emptyIfNull(organizationTopicStatusName);
+            parentOrganizationTopicTitleString = emptyIfNull(parentOrganizationTopicTitle);
+            organizationNameString = emptyIfNull(organizationName);
+            subdepartmentNameString = emptyIfNull(subdepartmentName);
+            organizationTopicTextString = emptyIfNull(organizationTopicText);
+            parentOrganizationTopicTextString = emptyIfNull(parentOrganizationTopicText);
+            userNameString = emptyIfNull(userName);
+            createDateTimeString = DateUtils.toMinutePattern(emptyIfNull(createDateTime));
+            parentCreateDateTimeString = DateUtils.toMinutePattern(emptyIfNull(parentCreateDateTime));
         }
         boolean statusDirty = (dirtyFlags & 0x1003L) != 0L;
+        // After a lone setStatusVisible(true) the blog block was skipped, so the title is checked
+        // here before titleStatusVisible uses the result. A null blog counts as having no title.
+        if (statusDirty && statusVisible && blogDirty == 0L) {
+            topicTitleIsEmpty = blog == null || TextUtils.isEmpty(blog.getOrganizationTopicTitle());
+        }
         // the second status label only shows while the status is visible and there is no topic title
         boolean titleStatusVisible = statusDirty && statusVisible ? topicTitleIsEmpty : false;
         // Null when the blog is not dirty. In that case the value is unused, because
         // topicTitleText is only written under the same condition.
-        String organizationTopicTitleString = blogDirty != 0L ? (topicTitleIsNull ? "" : organizationTopicTitle) : null;
+        String organizationTopicTitleString = blogDirty != 0L ? emptyIfNull(organizationTopicTitle) : null;
         // Tint is set before the drawable; the same 0x1041 mask guards both.
         if ((dirtyFlags & 0x1041L) != 0L) {
             ViewBindings.setImageTint(this.ivWatch, watchColor);
